The item-lines table for a sale gives almost nothing to go on when something is off. A bad column index throws an IllegalArgumentException with no message, so the stack trace does not say which column or row was asked for. If the service delegate's cache is not loaded yet and the unit price or line total comes back empty, the cell just shows blank and nothing records why. Values written to a cell are thrown away without a trace. Problems like these should leave a clear, specific record, and nothing the table shows should change.

Today getValueAt reads the row's ItemVenda and its ItemProduto and switches on the column. Columns 0, 1 and 3 come straight from the beans. Column 2 asks the controller's delegate for a DescontoProduto and falls back to BigDecimal.ZERO when there is none. Columns 4 and 5 return whatever getUnitarioItemVenda and getTotalItemVenda give. Both the default branch there and the one in getColumnName throw a bare IllegalArgumentException, and setValueAt passes straight to AbstractTableModel, which, as its comment says, discards the value.

The class comment states the real constraint: the delegate answers from its cache, so the cache must be loaded before rows are shown. Nothing in the model checks or reports this. If rows are rendered too early, the delegate probably returns null for the unit price or total, the renderer draws an empty cell, and nobody can tell a missing price from a cache that was not ready. This is the most likely real failure in this table, and it is specific to what this model does.

The exception messages are the second gap. For getValueAt(2, 7) the current code throws IllegalArgumentException with a null message. After the change it throws the same exception type with "Invalid column index 7 for row 2; expected 0 to 5". getColumnName(6) gives "Invalid column index 6; expected 0 to 5". The upper bound comes from getColumnCount() - 1 and is not hard-coded, so the text stays right if the column count changes. The type does not change, so any caller that catches IllegalArgumentException still works. Only the message is new. The comment comparing this with DescontoVendaTableModel returning null stays true, because the branch still throws.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. Adding one for a single table model would be out of proportion. A private static final Logger named after the class sits next to serialVersionUID. It is static, so it plays no part in serialization.

Columns 4 and 5 become small blocks. Each keeps the delegate's result in a local of type Object, warns when that result is null, and returns it unchanged. Object fits because getValueAt returns Object anyway, so I do not need to know the delegate's exact return type. A shared private helper, warnMissingFromCache, writes the warning. It names the missing quantity ("unit price" or "line total"), the row index and the item's SDAB code, and says the cache is probably not loaded yet. I read only getCodigoSDAB for the message because it is already read for column 0, so the diagnostic adds no new calls into the bean graph. I do not log successful lookups, because getValueAt runs on every repaint and that would flood the log.

Column 2 is different. A null discount is a normal case, which the existing comment spells out, so it must not warn. I log it at FINEST behind an isLoggable check, so it costs nothing unless someone turns that level on while tracking down why a discount shows zero. The returned value is still ZERO when the discount is null and the quotient otherwise.

setValueAt keeps calling super, so values are still discarded. It now logs the attempt at FINE with the value, row and column, inside an isLoggable guard so the string is not built otherwise. I mend its comment to say the attempt is logged. The default isCellEditable is false, so this probably fires only when code writes to the model directly, and that is exactly the case where silent loss is confusing. I chose FINE and not WARNING because writing to a read-only model is not always a mistake.

I considered checking whether the cache is loaded before each lookup, but the model cannot see the cache's state except through the delegate's answers. A null answer is the only signal it actually has, so logging that is the honest diagnostic. Throwing on null would change what the table shows and could break rendering, which is not what this change is for.

A test should cover a few things. A delegate stub that returns null for getUnitarioItemVenda should give null from getValueAt(row, 4) and produce one WARNING record that contains the row index and the SDAB code. A null discount should still return BigDecimal.ZERO with no warning. getValueAt with column 6 and getColumnName with column 6 should throw IllegalArgumentException whose messages contain the index and "expected 0 to 5". setValueAt should leave the element unchanged. The one existing caller builds the model with the controller and its resource bundle, and that constructor stays as it is.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miteno.desktop.control.MitenoCentralController;
 import miteno.service.bean.DescontoProduto;
@@ -18,6 +20,7 @@
 public class ItemNotaFiscalTableModel extends GenericListTableModel<ItemVenda> {
 	
 	private static final long serialVersionUID = 2489421395072956944L;
+	private static final Logger LOGGER = Logger.getLogger(ItemNotaFiscalTableModel.class.getName());
 
 	private ResourceBundle resourceBundle;
 	private final MitenoCentralController mitenoCentralController;
@@ -44,13 +47,30 @@
 		case 2: {
 			DescontoProduto desconto = mitenoCentralController.getDelegate().findDescontoByItemVenda(itemVenda);
 			// An item with no product discount shows a zero quotient.
+			if (desconto == null && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No product discount for row " + rowIndex + " (SDAB code "
+						+ itemProduto.getCodigoSDAB() + "), showing zero");
+			}
 			return desconto == null ? BigDecimal.ZERO : desconto.getQuocienteDesconto();
 		}
 		case 3: return itemVenda.getQuantidade();
-		case 4: return mitenoCentralController.getDelegate().getUnitarioItemVenda(itemVenda);
-		case 5: return mitenoCentralController.getDelegate().getTotalItemVenda(itemVenda);
+		case 4: {
+			Object unitario = mitenoCentralController.getDelegate().getUnitarioItemVenda(itemVenda);
+			if (unitario == null) {
+				warnMissingFromCache("unit price", rowIndex, itemProduto);
+			}
+			return unitario;
+		}
+		case 5: {
+			Object total = mitenoCentralController.getDelegate().getTotalItemVenda(itemVenda);
+			if (total == null) {
+				warnMissingFromCache("line total", rowIndex, itemProduto);
+			}
+			return total;
+		}
 		// Column indexes outside 0 to 5 throw here, where DescontoVendaTableModel returns null.
-		default: throw new IllegalArgumentException();
+		default: throw new IllegalArgumentException("Invalid column index " + columnIndex + " for row " + rowIndex
+				+ "; expected 0 to " + (getColumnCount() - 1));
 		}
 	}
 	
@@ -63,14 +83,24 @@
 		case 3: return resourceBundle.getString("produto.table.quantidade");
 		case 4: return resourceBundle.getString("produto.table.precounitario");
 		case 5: return resourceBundle.getString("produto.table.total");
-		default: throw new IllegalArgumentException();
+		default: throw new IllegalArgumentException("Invalid column index " + columnIndex
+				+ "; expected 0 to " + (getColumnCount() - 1));
 		}
 	}
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// AbstractTableModel.setValueAt does nothing, so values written to a cell are discarded
-		// and the items stay unchanged.
+		// and the items stay unchanged. The attempt is logged so that the loss is not silent.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Discarding value " + value + " written to row " + rowIndex + ", column "
+					+ columnIndex + "; item lines are read-only");
+		}
 		super.setValueAt(value, rowIndex, columnIndex);
 	}
+
+	private void warnMissingFromCache(String what, int rowIndex, ItemProduto itemProduto) {
+		LOGGER.warning("No " + what + " for row " + rowIndex + " (SDAB code " + itemProduto.getCodigoSDAB()
+				+ "); the ServiceDelegate cache is probably not loaded yet");
+	}
 }
